While a scanned barcode is being uploaded, the camera keeps decoding, so a different code read in that window starts a second upload. The listener can then be notified more than once. Only the first new code should be uploaded and reported.

Right now the only filter in `barcodeResult` is the comparison against `lastText`, which skips a read whose text matches the previous one, ignoring case. Nothing tracks whether an upload is already running. The comment above the `createImage` call admits this: decoding continues during the upload, so a second, different code starts another upload. Each upload shows the loading dialog again, and each callback calls `finish()` and then `barcodeListener.barcodeResults`. The caller can therefore get two results, possibly one success and one failure, for a single scanning session.

I want a single flag on the activity that is set when an upload starts, plus an early return at the top of `barcodeResult` while it is set. One option is to call `barcodeView.pause()` when the upload starts. I don't want that, because it freezes the camera preview behind the loading dialog and mixes into the `onPause`/`onResume` handling. Widening the `lastText` check wouldn't work either, since it only compares text. A boolean guard is the smallest change that matches the intent. The flag never needs to be reset: both `onFailure` and `onMessage` finish the activity, so no further reads matter after the first upload. ZXing probably delivers `barcodeResult` on the main thread, so a plain field is enough and no synchronisation is needed.

The guard goes before the duplicate check, so ignored reads do not overwrite `lastText` or play the scan sound. The flag is set right before `createImage`, after the image has been built. If encoding the bitmap throws, the flag stays false, but `lastText` already holds the new text, so only a read of a different code can try again. The old comment about concurrent uploads becomes false and has to be rewritten. A test should scan code "A", deliver code "B" before the server answers, and assert that `createImage` is called once and `barcodeResults` fires once with "A".

Take the sequence "A", then "B" while A's upload is pending. Today that gives two uploads, two dialogs and two listener calls. With the guard, "B" returns immediately, leaving `lastText` as "A", and only A's result reaches `barcodeListener`. A repeated "A" is skipped, as it is today.

@@ -22,6 +22,8 @@
     private DecoratedBarcodeView barcodeView;
     /** Tracks the last scanned text to avoid duplicate callbacks while the camera is running. */
     private String lastText = "";
+    /** Set once an upload starts; further reads are ignored until the activity finishes. */
+    private boolean uploadInProgress = false;
     /** Optional sound played when a barcode is detected. */
     MediaPlayer scanningSound = null;
 
@@ -32,6 +34,11 @@
     private final BarcodeCallback barcodeCallback = new BarcodeCallback() {
         @Override
         public final void barcodeResult(BarcodeResult result) {
+            // Ignore every read while an upload is pending; the activity finishes once it completes
+            if (uploadInProgress) {
+                return;
+            }
+
             // Skip duplicate scans
             if (result.getText().equalsIgnoreCase(lastText)) {
                 return;
@@ -50,8 +57,9 @@
 
             LoadingDialog.show(BarcodeScanActivity.this);
 
-            // Decoding keeps running during the upload, so a different code read in the meantime
-            // starts another upload.
+            // Decoding keeps running during the upload, but reads are ignored from here on so
+            // only one upload is started and barcodeListener is notified once.
+            uploadInProgress = true;
             ServerApiClient.getInstance(BarcodeScanActivity.this).createImage(image,
                     new EmptyValvanoCallback() {
                         @Override
